A birth date change in one group of the form can change the relationship field of another group. Identity number and identity type changes are already limited to the receiving widget's own group. Birth date changes are not. So a birth date entered for one person can switch another person's relationship options between adult and child, and it can even clear a relationship already chosen there. Birth date changes should follow the same group rule as the identity fields. Broadcasts that carry no group should still count as the widget's own group.

The receiver reads a CheckAttrReqBean from the "value" extra and a group type from the "type" extra. A missing type falls back to widget.groupType. It works out which field changed and ignores broadcasts about the widget's own field. It then branches on the kind of field. Both identity branches check type == widget.groupType before touching the widget's identifyNumber or identifyType. The birth branch does not. The comment inside it says so plainly: birth changes apply to any relationship field that receives them, whatever group they came from.

That gap matters because of what the birth branch does. Consider a form with several groups, each holding a person with its own birth field and possibly a relationship field. Every relationship widget reacts to every birth broadcast. DateUtils.isAdultOnDate decides between widget.updateRelationshipForAdult and widget.updateRelationshipForChild. On the child path, a selected relationship whose ModelLite Name is not father or mother is wiped from widget.selectedValue and from selectTextView. One group's relationship options therefore follow whichever birth date was edited last anywhere in the form. A valid selection can disappear because someone filled in a different person's birth date.

Take an example. A relationship widget has groupType 2, and a birth field in group 1 broadcasts "1990-01-01" with type 1. Today the relationship widget sees a birth field, sees it is itself a relationship field and finds the date adult. It reloads the adult options for group 2. A birth date of a child from group 1, say "2015-06-01", is worse. If group 2 had a non-parent relationship selected, that selection and its text are cleared, and then the child options load. With the group check in place, both broadcasts reach the birth branch, fail type == widget.groupType, and leave group 2 untouched. A birth broadcast from group 2 itself, or one without a "type" extra (which defaults to widget.groupType), behaves exactly as today.

I consider two shapes. One is to hoist the group check above all the branches, which would flatten the nesting. That widens the change to the identity branches, which already behave correctly, and it blurs a change that is really only about birth handling. The other is to give the birth branch the same guard the identity branches have. I take the second. The birth logic is also the deepest nesting in the method, so I move it into a private onBirthChanged method on the receiver that takes the birth string. The branch in onReceive then reads like its two siblings: check the group, hand the result over. The method returns early when the widget is not a relationship field and early after the adult case. That removes two levels of nesting without changing what any path does.

Inside the new method the behaviour of a same-group broadcast stays as it is. Non-relationship widgets still ignore birth changes. An adult date still calls updateRelationshipForAdult only. Any other date still clears a non-father/mother selection, both selectedValue and the text, before updateRelationshipForChild. A null selectedValue still skips the clearing. I fold the two nested ifs around the clearing into one condition joined with &&. Short-circuit evaluation keeps the cast of selectedValue to ModelLite from running when it is null, so the null case behaves as before. The cast of the broadcast result to String moves into the call site unchanged. A result of the wrong type therefore still fails with a ClassCastException, but only for same-group broadcasts now.

The file header also describes the birth behaviour without any group condition. After this change that would be false, so it should say that a changed birth date in the same group drives the relationship options. The old comment inside the birth branch claims birth changes ignore the group type. It disappears along with the branch body, and the new method gets a comment describing what it actually does.

Some edge cases need thought. A form that sends birth broadcasts without the "type" extra still gets today's behaviour, because the default makes type equal widget.groupType. A form where the relationship field really should react to a birth date in a different group would lose that reaction. The identity fields already assume each group owns its person's data, and nothing in the receiver suggests a cross-group pairing is intended, so I accept that. Still, it is worth checking how senders fill "type" for birth fields before relying on it. The DateUtils.isAdultOnDate handling of null or malformed dates is unchanged, since the same string reaches it as before.

A test should pin down several cases. A birth broadcast with a different type leaves both selectedValue and the option set of a relationship widget untouched. The same broadcast with a matching type, or with no type extra at all, still switches to adult options for "1990-01-01". A child date such as "2015-06-01" still clears a selected non-parent relationship and keeps a selected father or mother. A further case should confirm that a non-relationship widget in the same group still ignores birth broadcasts. Nothing about the extras, the identity branches or the widget's fields changes, so existing senders need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reacts to broadcasts about other fields of the same form. A changed identity number or identity
- * type in the same group refreshes the widget's identity info. A changed birth date makes a
- * relationship field switch between adult and child relationship options.
+ * type in the same group refreshes the widget's identity info. A changed birth date in the same
+ * group makes a relationship field switch between adult and child relationship options.
  */
 package com.belsavex.widget;
 
@@ -59,29 +59,33 @@
 					}
 				} else if(FieldUtil.isBirthField(modelFieldValue)){
 					// 当前是生日的改变
-					if(FieldUtil.isRelationshipField(widget.fieldValue)){
-						// Birth changes are not checked against the group type and apply to any
-						// relationship field that receives them.
-						String birth = (String) checkBean.mCheckRec.result;
-						if(DateUtils.isAdultOnDate(birth)){
-							widget.updateRelationshipForAdult();
-						} else {
-							// 已选的关系不是父母关系时清空
-							if(widget.selectedValue != null){
-								// When the birth date is not an adult one, a selected relationship
-								// other than father or mother is cleared from both the value and
-								// the text before the child options load.
-								if(!FieldUtil.isFatherOrMotherRelationship(((ModelLite) widget.selectedValue).Name)){
-									widget.selectedValue = null;
-									widget.selectTextView.setText("");
-								}
-							}
-							widget.updateRelationshipForChild();
-						}
+					// Like the identity fields, birth changes only apply within the same group.
+					if(type == widget.groupType){
+						onBirthChanged((String) checkBean.mCheckRec.result);
 					}
 				}
 			}
 		}
 	}
 
+	// Only relationship fields react to a birth change. An adult birth date loads the adult
+	// options. Any other birth date clears a selected relationship other than father or mother
+	// from both the value and the text before the child options load.
+	private void onBirthChanged(String birth){
+		if(!FieldUtil.isRelationshipField(widget.fieldValue)){
+			return;
+		}
+		if(DateUtils.isAdultOnDate(birth)){
+			widget.updateRelationshipForAdult();
+			return;
+		}
+		// 已选的关系不是父母关系时清空
+		if(widget.selectedValue != null
+				&& !FieldUtil.isFatherOrMotherRelationship(((ModelLite) widget.selectedValue).Name)){
+			widget.selectedValue = null;
+			widget.selectTextView.setText("");
+		}
+		widget.updateRelationshipForChild();
+	}
+
 }
